The share card works out its date texts only once, when its view model is created. If the card is still open after midnight, or the device clock or time zone changes meanwhile, it keeps showing the old day and month, and the user shares a picture with the wrong date. Give the screen a public `refreshDate()` it can call at any time to bring every date text up to the current day. Layouts that are already bound must pick up the new texts without being bound again. Formats and the texts shown on opening stay as they are.

Today the constructor reads `Calendar.getInstance()`, takes year, month and day from it, and wraps each formatted string in a new `ObservableField`. Nothing in the class offers to do that a second time; the header comment even states that the date fields are computed once. So the card's date is the date of construction, however long the card lives after that.

The fields are observable, which suggests that the layouts are meant to follow them, but no one ever sets a new value into them. Callers already do their half: the bindings take the field objects themselves, for example `blackTitle = viewModel.dayText` and `blueSubtitle = viewModel.dateDash`. What is missing is a way to push a later date into those same objects.

That fact decides the shape of the solution. If I simply ran the present assignments again from a public method, `this.dayText` would point to a fresh `ObservableField` while a bound layout probably still held the old one, and the screen would not move. The objects therefore have to be created once and then updated. I create the eight date fields at their declarations and have `refreshDate()` set values into them. Field initialisers run after `super(application)` and before the rest of the constructor body, so they are ready when the constructor makes its first call to `refreshDate()`.

Take a card opened on 31 January 2024 and left open into 1 February. Under the present lines `dateSlash` stays 31/01, `dateDash` stays 2024-01-, `dayText` and `dayOfMonthText` stay 31, and `monthDay` stays 01.31. With the new lines a call to `refreshDate()` after midnight gives 01/02, 2024-02-, 01 and 02.01, and the three month name fields take the second entry of the months array, with `monthName` in upper case as before.

A second case is a change within one month, from 5 March to 6 March. Here `dateSlash` goes from 05/03 to 06/03 and `monthDay` from 03.05 to 03.06, but `dateDash` and the month names come out with the same characters. `ObservableField.set` compares by reference, and a string built by concatenation is a new object each time, so setting it blindly would notify the layout for nothing. I put a small private helper, `updateText`, in front of it that compares with `TextUtils.equals` and sets only when the text differs. Calling `refreshDate()` several times on the same day is then harmless.

I considered skipping the whole refresh when the day has not changed, which needs a remembered date. Comparing the texts is simpler and covers more: the month names come from resources, so if the resources start returning another language the names follow even though the day is the same. No extra state has to be kept in step with the fields.

I also considered letting the view model listen for the system's date broadcasts itself. That needs a reliable moment to unregister, and the natural one, `onCleared`, runs only for view models owned by a store. The fragment builds this one directly with `new TSViewModel(application, shareContent)`, so that hook would probably never fire and the receiver would outlive the card. A plain method leaves the timing with the screen, which knows when it returns to the foreground. The screen still has to make that call; until it does, it behaves as it does today.

Moving the date code out of the constructor means the `application` parameter is no longer in scope, so the months array is read through `getApplication()`, which `AndroidViewModel` provides and which returns the same application that was passed in. The shared text does not depend on the date, so it stays in the constructor, assigned just before the first refresh.

Opening a card must give exactly what it gives now. Each field starts out holding null, but the constructor fills all eight before any caller receives the object, and null never equals a formatted text, so every first set goes through. The format expressions, including the plain `toUpperCase()` and the trailing dash of `dateDash`, are carried over unchanged. I read the calendar once per refresh, so one card cannot mix two days even if midnight falls in the middle. I keep the fields public and non-final so that their declared shape is the same for other code, and a comment says they must be updated and not replaced. The header comment has to change too, since its claim about computing once stops being true.

The method should be called on the main thread, like other updates to bound fields. It does not touch the QR drawable, the user name or the shared text.

A test should pin down three things. After construction all eight fields match the current date in their present formats. After the clock moves past a month end and `refreshDate()` runs, the field objects are the same instances and hold the new texts. And a property-changed callback on `dateDash` stays silent when only the day within the month changes, while one on `dayText` fires once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data a share card binds to: the user's name, the shared text, the current date in
- * several text forms and a QR code drawable. All date fields are computed once, in the
- * constructor, from the device calendar. The QR drawable exists only after generateQrCode and is
- * detached by releaseQrDrawable.
+ * several text forms and a QR code drawable. All date fields are filled from the device calendar
+ * in the constructor; refreshDate brings them up to the current day later, in place, so layouts
+ * that are already bound follow. The QR drawable exists only after generateQrCode and is detached
+ * by releaseQrDrawable.
  */
 package com.tordania.pdfview.reader.shell.share.children;
 
@@ -35,6 +36,15 @@
             this.userName = new ObservableField<>("");
         }
 
+        this.shareContent = new ObservableField<>(shareContent);
+
+        this.refreshDate();
+    }
+
+    public void refreshDate() {
+        // Call on the main thread, for example when the card returns to the foreground. Only the
+        // fields whose text really differs notify their layouts, so repeated calls are harmless.
+        // The calendar is read once, so all fields describe the same day.
         Calendar nowCal = Calendar.getInstance();
         int year = nowCal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it indexes the months array directly and is shifted by
@@ -42,25 +52,31 @@
         // monthDay is 03.05.
         int month = nowCal.get(Calendar.MONTH);
         int day = nowCal.get(Calendar.DAY_OF_MONTH);
-        String[] months = application.getResources().getStringArray(R.array.pdf_text_share_months);
+        String[] months = this.getApplication().getResources().getStringArray(R.array.pdf_text_share_months);
         String monthName = months[month];
 
-        this.monthName = new ObservableField<>(monthName.toUpperCase());
-        this.dateSlash = new ObservableField<>(this.padTwoDigits(day) + "/" + this.padTwoDigits(month + 1));
+        this.updateText(this.monthName, monthName.toUpperCase());
+        this.updateText(this.dateSlash, this.padTwoDigits(day) + "/" + this.padTwoDigits(month + 1));
         // Holds year and month in the yyyy-MM- form, ending with a dash and no day.
-        this.dateDash = new ObservableField<>(year + "-" + this.padTwoDigits(month + 1) + "-");
-        this.dayText = new ObservableField<>(this.padTwoDigits(day));
-        this.monthFullName = new ObservableField<>(monthName);
-        this.monthDay = new ObservableField<>(this.padTwoDigits(month + 1) + "." + this.padTwoDigits(day));
-        this.monthLabel = new ObservableField<>(monthName);
-        this.dayOfMonthText = new ObservableField<>(this.padTwoDigits(day));
-
-        this.shareContent = new ObservableField<>(shareContent);
+        this.updateText(this.dateDash, year + "-" + this.padTwoDigits(month + 1) + "-");
+        this.updateText(this.dayText, this.padTwoDigits(day));
+        this.updateText(this.monthFullName, monthName);
+        this.updateText(this.monthDay, this.padTwoDigits(month + 1) + "." + this.padTwoDigits(day));
+        this.updateText(this.monthLabel, monthName);
+        this.updateText(this.dayOfMonthText, this.padTwoDigits(day));
     }
 
     private String padTwoDigits(final int value) {
         // For 7 this gives 07, for 12 it gives 12.
         return value <= 9 ? "0" + value : value + "";
+    }
+
+    private void updateText(ObservableField<String> field, String value) {
+        // ObservableField compares by reference, so an equal but newly built string would still
+        // notify the layout; compare the characters first.
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public void generateQrCode(Context context, int size, int qrColor) {
@@ -77,22 +93,25 @@
         }
     }
 
-    public ObservableField<String> dateSlash;
+    // Layouts hold on to the date field objects once bound, so refreshDate sets new values into
+    // them; the objects themselves must not be replaced.
+    public ObservableField<String> dateSlash = new ObservableField<>();
 
-    public ObservableField<String> dateDash;
+    public ObservableField<String> dateDash = new ObservableField<>();
 
-    public ObservableField<String> dayText;
+    public ObservableField<String> dayText = new ObservableField<>();
 
-    public ObservableField<String> monthFullName;
+    public ObservableField<String> monthFullName = new ObservableField<>();
 
-    public ObservableField<String> monthDay;
+    public ObservableField<String> monthDay = new ObservableField<>();
 
-    public ObservableField<String> monthLabel;
+    public ObservableField<String> monthLabel = new ObservableField<>();
 
-    public ObservableField<String> dayOfMonthText;
+    public ObservableField<String> dayOfMonthText = new ObservableField<>();
+
+    public ObservableField<String> monthName = new ObservableField<>();
 
     public ObservableField<String> userName;
-    public ObservableField<String> monthName;
     public ObservableField<String> shareContent;
 
     public ObservableField<Drawable> qrDrawable;
